A hash provider built for a specific culture can return different hash codes for the same string once the current culture changes, so keys already placed in a table may no longer be found. Let callers ask for a provider that always hashes by the culture it was given. Existing callers must see no difference.

The culture passed to the constructor is only a hint today. Its TextInfo goes into collator only when its id differs from the current culture's at construction, and getHashCode then compares the kept TextInfo with the current culture on every call. When they match, it drops to Character.toLowerCase per character, which takes no culture at all. So the lowering rule depends on what is current at two separate moments, and a caller who stores the hashes has no way to hold it steady.

Take a provider built for Turkish while another culture is current, and hash "ID". The TextInfo path probably lowers it to dotless i (305) and 'd' (100), giving 305*31 + 100 = 9555. If Turkish then becomes current, the same object takes the per-character path, lowers to "id" and gives 105*31 + 100 = 3355. Built while Turkish is already current, it has a null collator and gives 3355 throughout. With the culture fixed, all three situations give 9555.

Simply dropping the comparison in getHashCode would be shorter, but it would change hashes that present callers get, and it would still leave collator null when the cultures match at construction. An opt-in second constructor argument avoids both. The existing constructor passes false, so both conditions reduce to what they are now. With true, the TextInfo is always kept and the per-call comparison is skipped. The null check moves into the two-argument constructor, so a null culture still throws ArgumentNullException by either route. The comment at the top describes both comparisons as unconditional, so it needs the exception spelled out.

A fixed provider has to be paired with an equality comparison that follows the same culture, otherwise equal keys could hash apart; that stays the caller's responsibility. A test should build fixed Turkish providers under a Turkish and a non-Turkish current culture, switch the current culture between calls, and expect one hash for "ID" throughout. It should also pin that the one-argument constructor still switches paths as before.

@@ -3,6 +3,8 @@
  * other objects use their own hashCode, and null throws. A culture's TextInfo is kept only when
  * that culture's id differs from the current culture's id at construction. Each hash call checks
  * again whether the kept TextInfo matches the current culture before choosing how to lowercase.
+ * The exception is an instance built with a fixed culture: it always keeps the TextInfo and always
+ * lowercases with it, whatever the current culture is.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -18,13 +20,24 @@
 			app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture());
     private static Object syncRoot = new Object();
     private app.forms.lib.clr.system.globalization.TextInfo collator;
+    private final boolean cultureFixed;
     
     public DocumentCatalog(app.forms.lib.clr.system.globalization.CharsetUtil culture) {
+        this(culture, false);
+    }
+    
+    /**
+     * With cultureFixed set, strings are always lowered by the given culture, so their hash codes
+     * do not depend on the current culture, neither now nor when getHashCode is called.
+     */
+    public DocumentCatalog(app.forms.lib.clr.system.globalization.CharsetUtil culture, boolean cultureFixed) {
         if (culture == null) {
             throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("culture");
         }
         
-        if (!sameCultureId(culture, app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture())) {
+        this.cultureFixed = cultureFixed;
+        if (cultureFixed
+				|| !sameCultureId(culture, app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture())) {
             this.collator = culture.getTextInfo();
         }
     }
@@ -63,8 +76,8 @@
         int len = str.length();
         
         // Without a culture of its own, characters are lowered one by one with the default culture
-        if (collator == null || sameCulture(collator,
-				app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture())) {
+        if (collator == null || (!cultureFixed && sameCulture(collator,
+				app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture()))) {
             for (int i = 0; i < len; i++)
                 hash = hash * 31 + Character.toLowerCase(str.charAt(i));
         }
